On the sign-up screen a user can request an SMS code for one phone number, then correct or replace the number and tap register. The form is submitted with a code that was sent to a different number, and nothing on the screen explains the mismatch. When the number differs from the one the last code was sent to, ask before submitting: name both numbers, and offer to put the earlier number back or register anyway. Dismissing the question leaves the form alone. This should survive the screen being recreated. Users who requested no code here should notice nothing.

The register path reads the phone number afresh, runs its checks in order, and ends in a bare `else` that calls `register()`. The last check before that compares `password` with `repassword`. None of the checks near it relates the number to the code. The call then hands `password`, `phone`, `vcode` and `push_id` to the account layer as though the number and the code must belong together.

They need not belong together. The code request passes `phone` to `accountDao.getvCode`, and when `SMS_STAUTS` is "0" the only thing that happens is a toast saying the code was obtained. The number it went to is not kept anywhere. Since `phone` is a shared field that the register path overwrites, by the time the user submits there is nothing left to compare with.

Take a code successfully sent for 13800000001, after which the user changes the field to 13800000002, types 123456 as the code and abcdef in both password boxes. Under the present lines the password comparison passes, the final `else` is reached, and the request goes out with 13800000002 and 123456. The server probably refuses that pair, but any answer comes after a round trip and cannot say which number the code really went to. The screen is the one place that can know.

So I want to remember the number at the moment the code request succeeds. I take a local copy of `phone` when the request is made and store that copy into a new field, `codePhone`, in the success branch. Reading `phone` inside the callback would be shorter but wrong: if the user edits the number and taps register while the SMS request is still running, the shared field already holds the new value, and I would record a number the code was never sent to. The failure branch stores nothing, so a failed second request leaves the earlier successful number in place.

With that in hand, the check becomes one more branch after the password comparison: if `codePhone` is not null and differs from `phone`, the user is asked. I place it last on purpose. Someone with a mismatched password still gets the password message first, and the question only comes up when the form is otherwise ready to go. In the example, the new lines show a dialog naming 13800000001 and 13800000002 instead of submitting. If the number is still 13800000001, the branch is false and `register()` runs directly, as it does today.

The neighbouring checks suggest a simpler answer, a toast that refuses to go on. I don't want that, because this screen only knows about the last code it sent successfully. A user may request a code for one number, then for another, and then return to the first with its message still at hand. That first code may well still be valid on the server, and a hard refusal would block a registration that goes through today. Asking keeps that route open, at the cost of one more tap.

I also considered clearing the code box as soon as the phone text changes. That would throw away input while someone is merely fixing a digit, even if they end up back at the same number, so comparing at submission is calmer and less destructive. Having the dialog request a fresh code is tempting too, but that would step around the countdown started just before the request, so I leave that to the existing button.

The dialog has two buttons. One writes the earlier number back into the phone input and puts the cursor at the end; it doesn't submit, so the user can look the form over and tap register again. The other calls `register()` with the values already captured. Dismissing the dialog with the back key does neither and leaves every field as it was. The number shown and restored comes from a local, so an SMS request that finishes while the dialog is open can't make the text and the button disagree.

A null `codePhone` means that no code has been sent successfully from this screen. That covers someone who comes in with a code received on an earlier visit, and they must pass through without a question, which the null test in the branch guarantees. It is a meaningful state here, not mere defensiveness.

Recreation matters because the inputs normally get their text back from the framework's saved view state, while a plain field does not. Without further work, a rotation between receiving the code and tapping register would silently turn the question off. I therefore write `codePhone` into the instance state and read it back in `onCreate` when a saved bundle exists. A null round-trips as null, so the nothing-sent case is preserved as well. The dialog itself is not restored; `onDestroy` dismisses it so its window doesn't outlive the activity, and the next tap on register asks again.

One comment needs to follow the behaviour. The note above `accountDao.register` says the field values were captured immediately before the call, which stops being true once a dialog can sit in between. The values are still the ones captured when register was tapped, because the dialog is modal and the user can't reach the inputs behind it. The comment should say that, and the argument order it describes stays as it is.

Tests should pin down four cases: no code sent goes straight to registration; a code sent and the number unchanged does too; a code sent and the number changed shows the question and makes no registration call until the user chooses; and a failed SMS answer leaves the remembered number alone. Beyond those, I would check that restoring the number fills the input without submitting, that registering anyway sends the new number, and that the question still appears after the activity is recreated. An SMS answer arriving after the phone input has changed also deserves a case, since that is the reason for the local copy.

@@ -8,7 +8,9 @@
  */
 package cn.dalnetix.triplodging.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +70,16 @@
     private String password;
     private String repassword;
     private String vcode;
+    private static final String STATE_CODE_PHONE = "codePhone";
+    /**
+     * The number the last code was successfully sent to, or null while this screen has sent none.
+     * Unlike phone, it does not follow later changes to the input.
+     */
+    private String codePhone;
+    /**
+     * The question shown when the number no longer matches codePhone; onDestroy dismisses it.
+     */
+    private AlertDialog numberDialog;
     private AccountDao accountDao;
     /**
      * Only the most recently started countdown is referenced here, and onDestroy cancels it.
@@ -86,6 +98,9 @@
         ButterKnife.bind(this);
         tvTitle.setText("注册");
         accountDao = new AccountDao();
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
     }
 
     @OnClick({R.id.rl_left, R.id.tv_getCode, R.id.btn_register})
@@ -164,7 +179,10 @@
         time = new TimerCount(60000, 1000, tvGetCode);
         time.start();
 
-        accountDao.getvCode(phone, new Consumer<String>() {
+        // checkRegister may overwrite phone before the answer arrives, so the number this code
+        // goes to is kept separately.
+        final String requestedPhone = phone;
+        accountDao.getvCode(requestedPhone, new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
             }
@@ -176,6 +194,7 @@
                 // Only the string "0" counts as success; a missing key or any other value shows
                 // the failure toast.
                 if ("0".equals(map.get("SMS_STAUTS"))) {
+                    codePhone = requestedPhone;
                     ToastUtil.makeText(RegistActivity.this, "获取验证码成功，请稍后...", 1.0).show();
                 } else {
                     ToastUtil.makeText(RegistActivity.this, "获取验证码失败，请稍后重试...", 1.0).show();
@@ -217,9 +236,40 @@
         } else if (!password.equals(repassword)) {
             ToastUtil.makeText(RegistActivity.this, "两次密码输入不相同", 1.0).show();
             L.i("两次密码输入不相同");
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            promptNumberChanged();
         } else {
             register();
         }
+    }
+
+    /**
+     * 提示当前手机号码与接收验证码的号码不一致
+     */
+    private void promptNumberChanged() {
+        L.i("手机号码与接收验证码的号码不一致");
+        // A local copy keeps the message and the restore button on the same number, even if
+        // another code request completes while the dialog is open.
+        final String sentTo = codePhone;
+        // Registering anyway stays possible, because an earlier code for the current number may
+        // still be valid.
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle("手机号码已更改")
+                .setMessage("验证码已发送至" + sentTo + "，当前填写的手机号码为" + phone)
+                .setPositiveButton("改回原号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etPhone.setText(sentTo);
+                        etPhone.setSelection(etPhone.length());
+                    }
+                })
+                .setNegativeButton("仍然注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        register();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -250,8 +300,9 @@
             }).start();
             return;
         }
-        // Uses the field values captured by checkRegister immediately before this call, in the
-        // order password, phone, code, push id.
+        // Uses the field values captured by checkRegister when register was tapped, in the order
+        // password, phone, code, push id. The changed-number dialog may come in between, but the
+        // inputs cannot be edited while it is open.
         accountDao.register(password, phone, vcode, push_id, new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
@@ -313,7 +364,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs get their text back after recreation, so the number the code belongs to has
+        // to come back with them.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+        }
         // time stays null until a code has been requested, hence the check before cancelling the
         // countdown.
         if (time != null) {
